In the market selector bottom sheet, the code that runs when a user presses close or picks a market is written inline, deep inside the nested layout arguments. That makes it hard to see what each tap does and in which order. We want both click behaviours readable on their own, apart from the layout, with the same analytics events, selection and closing as today.

The composable mixes two concerns in one nested expression. The close icon gets its `action` as a multi-line lambda inside `CommonToolbarActionItem`, itself inside `navigationIcon`. The market list gets a longer `onItemClick` lambda that tracks an event, calls `setSelectedMarket` and calls `closeBottomSheet`. The second one sits so deep that the `selectCountry` call is broken across lines before the dot, and a comment explaining the order of the steps sits above `MarketSelectorListView`, away from the statements it describes. The behaviour is correct; the weakness is that someone has to dig through layout code to find it.

I will name the two handlers as local values, `onCloseClick` and `onMarketClick`, right after the `RegisterComposeScreenTracking` call and before the `AlphabetScaffold` call. The layout then only says which handler goes where. Local values suit this better than top-level functions, because both handlers call `closeBottomSheet` and one also calls `setSelectedMarket`. Top-level functions would need those callbacks passed in again, and the call sites would still need wrapping lambdas. I also prefer this to one shared "track and close" helper: the market path has to call `setSelectedMarket` between tracking and closing, so a helper would need an extra hook and would hide the order that matters.

Both values get explicit function types, `() -> Unit` and `(Market) -> Unit`. Each lambda ends with the `closeBottomSheet()` call, so without a declared type the inferred return type would follow whatever that call returns. With `Unit` declared, Kotlin discards the result. The `action` and `onItemClick` parameters probably have exactly these types already, as is usual for Compose click callbacks, but compiling against their declarations has to confirm it.

Take a market whose `code` is "AU". Under the present lines, a tap tracks `selectCountry` with `market` "AU" and `demoMode` false, then passes that market to `setSelectedMarket`, then calls `closeBottomSheet`. Under the new lines, `onItemClick` is `onMarketClick`, which runs the same three calls with the same values in the same order. Pressing close tracks `closeClicked` and then calls `closeBottomSheet`, both before and after. Creating the handlers earlier in the composable triggers nothing by itself, since their bodies run only on a click, so opening the sheet sends no additional event from them.

The comment about the selection order moves next to `onMarketClick`, because it describes that handler and not the list. No new import is needed: everything inside the handlers is already called here in the same way. A useful UI test would tap a market and check that `setSelectedMarket` receives that market before `closeBottomSheet` is called, and that each is called once. A second test would press the close icon and check that only `closeBottomSheet` is called, with no selection. With a fake analytics delegate, both tests could also pin the event that precedes those callbacks.

@@ -43,6 +43,26 @@
     // Registers tracking of the market selector opened event when this composable enters
     // composition.
     RegisterComposeScreenTracking(event = AnalyticsKeys.MarketSelector.opened)
+
+    val onCloseClick: () -> Unit = {
+        AnalyticsModule.analyticsDelegate.trackEvent(
+            event = AnalyticsKeys.MarketSelector.closeClicked
+        )
+        closeBottomSheet()
+    }
+    // Logs selectCountry with the market's code and demoMode set to false. It then passes the
+    // market to setSelectedMarket before closing the sheet, so the caller has the selection before
+    // the close starts.
+    val onMarketClick: (Market) -> Unit = { selectedMarket ->
+        AnalyticsModule.analyticsDelegate.trackEvent(
+            event = AnalyticsKeys.MarketSelector.selectCountry(
+                market = selectedMarket.code, demoMode = false
+            )
+        )
+        setSelectedMarket(selectedMarket)
+        closeBottomSheet()
+    }
+
     // Fills the whole sheet and pads for the status and navigation bars, so the close icon and the
     // list stay clear of the system bars.
     AlphabetScaffold(
@@ -55,12 +75,7 @@
                 navigationIcon = {
                     CommonToolbarActionItem(
                         icon = R.drawable.ic_ico_close,
-                        action = {
-                            AnalyticsModule.analyticsDelegate.trackEvent(
-                                event = AnalyticsKeys.MarketSelector.closeClicked
-                            )
-                            closeBottomSheet()
-                        }
+                        action = onCloseClick
                     )
                 },
                 title = ""
@@ -78,21 +93,9 @@
                     )
                 )
 
-                // A tap logs selectCountry with the market's code and demoMode set to false. It
-                // then passes the market to setSelectedMarket before closing the sheet, so the
-                // caller has the selection before the close starts.
                 MarketSelectorListView(
                     listItems = availableMarkets,
-                    onItemClick = { selectedMarket ->
-                        AnalyticsModule.analyticsDelegate.trackEvent(
-                            event = AnalyticsKeys.MarketSelector
-                                .selectCountry(
-                                    market = selectedMarket.code, demoMode = false
-                                ),
-                        )
-                        setSelectedMarket(selectedMarket)
-                        closeBottomSheet()
-                    },
+                    onItemClick = onMarketClick,
                     modifier = Modifier,
                 )
             }
